Once a sound change has been asked for, nothing can call it off. The wait state is stored and announced, then the result is polled until it completes, fails or runs out of attempts. A user who changes their mind can still have a finished sound replace the stored state later.

Let callers cancel what is still under way, and ask whether anything is. After a cancel, no further polls go out and late answers are ignored. The failed state is stored and announced once, so existing screens stop waiting. Cancelling when nothing is under way changes nothing. Uncancelled requests behave as they do now.

A sound change here has two stages. The first request goes to SOUNDMODEL_SOUND_CHANGE after handleWaitStatus has announced the wait state, and its answer carries an id. requestWaitSolneVia then polls SOUNDMODEL_SOUND_LIST for that id, and a status of 0 or 2, an empty answer, a network error or an exception while reading the answer all lead to retryRequest, which queues another poll on the handler. Nothing along that route asks whether anybody still wants the result.

The cause is that a running request has no identity of its own. What travels from step to step is the chosen bean and the id. Neither can say that the work has been called off, and during the first stage there is not even an id yet. So I need something that exists from the moment the wait state is announced and that every later step can consult.

I give each call of postSoundModelSoundChange a small SoundChangeRequest holding the bean and a cancelled flag, and I keep the unfinished ones in openRequests. The request object takes the bean's place in the parameters of requestWaitSolneVia and retryRequest, so the flag reaches every callback without a lookup. cancelSoundChange marks each open request, empties the set, removes queued polls from the handler, forgets the counts and reports the failed state.

Simply emptying the handler queue is tempting because it is one line, but it only covers the gap between two polls. An answer already on its way would still arrive, and a status of 1 would still store a completed snapshot and post event 1. Keying the cancel on currentRequestId fails too: that field is empty while the first request is out, and it only names the id polled last. A flag per request covers all of these moments.

Take an id of 42 whose first poll has returned status 2. Under the present lines a second poll is queued, and if it returns status 1, handleCompletedStatus runs no matter what the user did meanwhile. With the new lines, a cancel during the delay removes that queued poll, stores the failed snapshot and posts event 3 once. If the cancel comes while the second poll is in flight, its status 1 reaches onSuccess, the flag is set, and the method returns before reading anything.

Now take a cancel before any id exists. Today a success from the first request that carries data goes on to requestWaitSolneVia, and an error always reports failure. After a cancel both callbacks return at once, so 42 is never polled and a late error does not announce failure a second time. The server may well finish the sound anyway; this is about what the app does with the answer, and I do not pretend to stop work on the other side.

For the announced outcome I reuse handleFailedStatus instead of inventing a fourth event number. Subscribers of AiMessageSquareEvent probably only handle the values 1, 2 and 3, and a new value would leave them sitting in the wait state. The cost is that a screen may word a cancel as a failure. The boolean result of cancelSoundChange tells the caller that the cancel ended something, but it comes back only after the event is posted, so a screen that wants different wording has to remember that it is cancelling.

Cancelling with nothing open must be harmless, because a user can press a button just after the result arrives. In that case openRequests is empty, so the method returns false without storing or posting, and a completed snapshot survives. For that to hold, a request has to leave the set before its outcome is announced, since a subscriber could call cancel from inside the event. closeRequest therefore runs ahead of handleCompletedStatus and handleFailedStatus, and it also gathers the removal of the count and the reset that the final branches each spell out today.

The same thought applies at the start. handleWaitStatus announces the wait state before the first request is sent, and a subscriber might cancel right there. So the request is opened before that announcement, and the flag is checked directly after it; if it is set, nothing is sent at all.

A status other than 0 to 3 is an awkward case. The switch ignores it, so polling ends with no event and the id's count stays in the map. I leave that as it is, but the request remains open, because no outcome was ever announced. That makes cancel useful there: it turns a wait that would never end into a failed state. It also means the counts left in retryCounts belong to open requests, so clearing the whole map on cancel takes nothing from anyone else.

The catch block deserves a look as well. If storing the completed snapshot throws, the present code schedules another poll, although the counters have already been cleared. I keep that, but by then the request has been closed and could no longer be cancelled. retryRequest therefore puts it back into openRequests, which does nothing for a request that is already there. It checks the flag first, so a cancelled request is neither reopened nor queued, and that also covers the poll's onError without a separate check.

The null check at the top of requestWaitSolneVia goes away. The request object is created after celebrityAndCloneBean.getStyle() has been called, so a null bean cannot get that far. The comment on handleFailedStatus speaks of null checks and needs to mention cancelling, so I reword it. The attempt budget is untouched: an id still gets at most five polls, and the sixth call still reports failure.

Two limits should be stated. Cancelling ends every open request, since two overlapping calls already share one stored snapshot and picking one of them would need a handle that callers do not hold today. And the set and the flags are plain fields, like the counters beside them, so cancel and the query belong on the main thread. The network callbacks probably arrive there as well, but that still has to be checked.

Tests should pin down a cancel at each moment: from inside the wait event, during the first request, between polls and during a poll. Each should give exactly one event 3 and no further request, even when a status of 1 arrives afterwards. Beyond that, a cancel after completion should return false and leave the completed snapshot alone, isSoundChangeOpen should turn false once an outcome is announced, and a request started after a cancel should begin with a full budget and complete normally.

@@ -5,7 +5,8 @@
  * Each outcome is stored through AiMessageSquareSpUtils.setInfo and announced as an
  * AiMessageSquareEvent: 2 for wait, 1 for completed, 3 for failed. Retry counts live in the
  * singleton, keyed by id, together with the id currently being polled, so every caller shares
- * them.
+ * them. cancelSoundChange ends every request that has announced no outcome yet, and announces
+ * that as 3 as well.
  */
 package com.mivivel.voice.business.message;
 
@@ -23,7 +24,9 @@
 import com.mivivel.voice.net.OkHttpHelp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,11 @@
      */
     private final Map<String, Integer> retryCounts = new HashMap<>();
     /**
+     * Requests that have announced neither completion nor failure yet. These are the ones that
+     * cancelSoundChange ends.
+     */
+    private final Set<SoundChangeRequest> openRequests = new HashSet<>();
+    /**
      * Bound to the main looper, so every delayed retry runs requestWaitSolneVia on the main
      * thread.
      */
@@ -73,12 +81,7 @@
      * with counts 1 to 5, and a sixth call sees 5 >= 5 and reports failure instead, so an id gets
      * at most five polls.
      */
-    private void requestWaitSolneVia(CelebrityAndCloneBean celebrityAndCloneBean, int id) {
-        if (celebrityAndCloneBean == null) {
-            handleFailedStatus();
-            return;
-        }
-
+    private void requestWaitSolneVia(SoundChangeRequest request, int id) {
         String idStr = String.valueOf(id);
         // A different id resumes its own budget. Repeated calls for the same id keep counting.
         if (!idStr.equals(currentRequestId)) {
@@ -90,8 +93,7 @@
         // Clears both the map entry and the current id before reporting failure, so this id starts
         // fresh if it is ever polled again.
         if (currentRetryCount >= MAX_RETRY_COUNT) {
-            retryCounts.remove(idStr);
-            resetRetryCount();
+            closeRequest(request, id);
             handleFailedStatus();
             return;
         }
@@ -105,14 +107,18 @@
         OkHttpHelp.postOkUserHttpForJson(NetWork.SOUNDMODEL_SOUND_LIST, JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                retryRequest(celebrityAndCloneBean, id);
+                retryRequest(request, id);
             }
 
             @Override
             public void onSuccess(BaseItem item) {
+                // The answer to a poll that was under way when the request was cancelled.
+                if (request.cancelled) {
+                    return;
+                }
                 try {
                     if (item == null || TextUtils.isEmpty(item.getData())) {
-                        retryRequest(celebrityAndCloneBean, id);
+                        retryRequest(request, id);
                         return;
                     }
 
@@ -123,37 +129,52 @@
 
                     // 0 and 2 keep polling, 1 completes and 3 fails; any other status falls
                     // through silently, ending the polling with no event and leaving the id's
-                    // count in the map.
+                    // count in the map. The request stays open then, so it can still be cancelled.
                     switch (status) {
                         case 0:
                         case 2:
-                            retryRequest(celebrityAndCloneBean, id);
+                            retryRequest(request, id);
                             break;
                         case 1:
                             // Counters are cleared before the completion is reported, so a later
                             // poll for the same id starts from zero.
-                            retryCounts.remove(String.valueOf(id));
-                            resetRetryCount();
-                            handleCompletedStatus(solneViaLetterBean, celebrityAndCloneBean);
+                            closeRequest(request, id);
+                            handleCompletedStatus(solneViaLetterBean, request.celebrityAndCloneBean);
                             break;
                         case 3:
-                            retryCounts.remove(String.valueOf(id));
-                            resetRetryCount();
+                            closeRequest(request, id);
                             handleFailedStatus();
                             break;
                     }
                 } catch (Exception e) {
-                    retryRequest(celebrityAndCloneBean, id);
+                    retryRequest(request, id);
                 }
             }
         }));
     }
 
     /**
-     * Does not touch the counter. The next requestWaitSolneVia call counts the attempt.
-     */
-    private void retryRequest(CelebrityAndCloneBean bean, int id) {
-        handler.postDelayed(() -> requestWaitSolneVia(bean, id), RETRY_DELAY);
+     * Does not touch the counter. The next requestWaitSolneVia call counts the attempt. A
+     * cancelled request gets no further poll.
+     */
+    private void retryRequest(SoundChangeRequest request, int id) {
+        if (request.cancelled) {
+            return;
+        }
+        // Reporting an outcome can throw after the request was closed. It is polled again then,
+        // so it has to be open again too.
+        openRequests.add(request);
+        handler.postDelayed(() -> requestWaitSolneVia(request, id), RETRY_DELAY);
+    }
+
+    /**
+     * Runs before the outcome is announced, so a subscriber that cancels from inside the event
+     * does not hit the request that has just ended.
+     */
+    private void closeRequest(SoundChangeRequest request, int id) {
+        openRequests.remove(request);
+        retryCounts.remove(String.valueOf(id));
+        resetRetryCount();
     }
 
     /**
@@ -175,8 +196,8 @@
     }
 
     /**
-     * The failed snapshot holds only a status of 3 and no chosen bean; the null checks use it as
-     * well, before any request is sent.
+     * The failed snapshot holds only a status of 3 and no chosen bean; a null bean uses it as
+     * well, before any request is sent, and so does a cancel.
      */
     private void handleFailedStatus() {
         MVGeneratBean mvGeneratBean = new MVGeneratBean();
@@ -213,16 +234,30 @@
         Map<String, Object> map = new HashMap<>();
         map.put("soundContext", ttsContextTrim);
         map.put("soundStyles", celebrityAndCloneBean.getStyle());
+        // Opened before the wait event goes out, so a subscriber can already cancel from there.
+        SoundChangeRequest request = new SoundChangeRequest(celebrityAndCloneBean);
+        openRequests.add(request);
         handleWaitStatus(celebrityAndCloneBean);
+        if (request.cancelled) {
+            return;
+        }
         OkHttpHelp.postOkUserHttpForJson(NetWork.SOUNDMODEL_SOUND_CHANGE, JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (request.cancelled) {
+                    return;
+                }
+                openRequests.remove(request);
                 handleFailedStatus();
             }
 
             @Override
             public void onSuccess(BaseItem baseItem) {
+                if (request.cancelled) {
+                    return;
+                }
                 if (baseItem == null || TextUtils.isEmpty(baseItem.getData())) {
+                    openRequests.remove(request);
                     handleFailedStatus();
                     return;
                 }
@@ -230,8 +265,52 @@
                 // like any other id.
                 int id = JSON.parseObject(baseItem.getData()).getIntValue("id");
                 // 继续请求
-                requestWaitSolneVia(celebrityAndCloneBean, id);
+                requestWaitSolneVia(request, id);
             }
         }));
     }
+
+    /**
+     * Whether a sound change has been asked for that has announced no outcome yet. Call it on the
+     * main thread.
+     */
+    public boolean isSoundChangeOpen() {
+        return !openRequests.isEmpty();
+    }
+
+    /**
+     * Ends every open request: queued polls are dropped, answers still under way are ignored, and
+     * the failed state is stored and posted once for all of them. The server is not told. Call it
+     * on the main thread.
+     *
+     * @return false if nothing was open; nothing is stored or posted then
+     */
+    public boolean cancelSoundChange() {
+        if (openRequests.isEmpty()) {
+            return false;
+        }
+        for (SoundChangeRequest request : openRequests) {
+            request.cancelled = true;
+        }
+        // Everything is cleared before the event, so a subscriber can start a new request from it.
+        openRequests.clear();
+        handler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
+        resetRetryCount();
+        handleFailedStatus();
+        return true;
+    }
+
+    /**
+     * One postSoundModelSoundChange call, handed along from the first request through every poll
+     * so that each step can tell whether it was cancelled.
+     */
+    private static class SoundChangeRequest {
+        private final CelebrityAndCloneBean celebrityAndCloneBean;
+        private boolean cancelled = false;
+
+        private SoundChangeRequest(CelebrityAndCloneBean celebrityAndCloneBean) {
+            this.celebrityAndCloneBean = celebrityAndCloneBean;
+        }
+    }
 }
